HorizontalItemDecoration does not always produce the spacing it promises. When the list holds a single item, that item gets the configured first margin on the left but only half the inner spacing on the right, so it sits off-centre instead of getting the last-item margin. When the spacing is an odd pixel count, the gap between two neighbours comes out one pixel narrower than requested. Both cases are easy to hit because the spacing comes from dp and screen-height conversions. Neighbouring items should be exactly `space` apart, and an item that is both first and last should get both outer margins.

Right now `getItemOffsets` sorts every child into one of three branches using an if/else-if chain on `parent.getChildAdapterPosition(view)`. Position 0 takes the first branch. It gets `firstSpace` on the left when `useFirstLast` is set, and `space / 2` on the right. Position `list.size() - 1` takes the second branch, which mirrors the first. Everything else gets `space / 2` on both sides. The existing comments already describe both weaknesses. I want to fix them rather than keep documenting them.

The first weakness comes from the chain being exclusive. A list with one item has position 0 and also `list.size() - 1` equal to 0. Only the first branch runs, so the right edge gets `space / 2` and never `lastSpace`. With the arguments `ATModeActivity` passes on a 1080-pixel-tall screen, `space` is 83 and both outer margins are 104. A lone item gets 104 on the left and 41 on the right, so it sits visibly off-centre. Being first and being last are independent facts about the left and right edges. They should not be alternatives.

The second weakness is the integer halving. Each neighbour contributes `space / 2`. For odd values the two halves add up to `space - 1`. With `space` 5, as `SelectVideoFrameActivity` can get at some densities, the gap is 4. Callers derive `space` from `dip2px` or from `screenHeight * 83 / 1080`, so odd values are common and not an edge case.

My plan is to decide the left edge and the right edge separately. The left edge depends only on whether the position is 0. The right edge depends only on whether the position equals the last index. For interior edges I split `space` into a left half, `space / 2`, and a right half, `space - space / 2`. The gap between two neighbours is always the right half of one item plus the left half of the next, so it adds up to exactly `space` for both even and odd values. I also read the adapter position once into a local instead of calling `getChildAdapterPosition` twice.

I considered keeping the three-branch shape and adding a fourth branch for the single-item case. That would duplicate the outer-margin logic yet again, and the halving would still need fixing in three places. Two independent decisions express what the decoration actually means and remove the ordering dependency the old comment warned about. I also considered giving both sides the rounded-up half. That would overshoot odd spacings by a pixel, so it just moves the error instead of removing it.

Example with `space` 5 and outer margins of 5 from the two-argument constructor, two items. Today item 0 gets left 5 and right 2, and item 1 gets left 2 and right 5, so the gap is 4. Afterwards item 0's right is 3 and item 1's left is 2, so the gap is 5. Even spacings are unchanged: with 10 both halves are 5. For the single item with 83/104/104, the result becomes left 104 and right 104.

Edge cases: when `useFirstLast` is false, the outer edge is simply left unset, as before. RecyclerView resets the rect before asking decorations, so that edge stays 0. A single item in that mode now gets 0 on the right instead of `space / 2`. That matches the documented intent that the outer edges get no offset. If the adapter position is `NO_POSITION`, as it can be for a view being removed, it is neither 0 nor, normally, the last index, so the view gets interior halves. If the list is empty at that moment, the last index is also -1, so the view gets `lastSpace` on the right and the left half on the left. That matches what the old second branch produced. The decoration still reads `list.size()` on every call, so it keeps following whatever the list holds at layout time.

The visible effect for callers is limited. With odd spacings the gaps become one pixel wider and interior items are offset one pixel asymmetrically. One-item lists get their proper right margin. All constructor signatures stay the same, so every existing call compiles unchanged. The class header comment describes the symmetric `space / 2` split and must be reworded. The two inline comments about the old limitations go away because they would no longer be true.

A test should pin down four things. For a three-item list with odd `space`, each adjacent pair's right plus left must equal `space`. A one-item list must get `firstSpace` and `lastSpace`. With `useFirstLast` false, both outer edges of a one-item list must be 0. With an even `space`, the offsets must be identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Adds horizontal gaps between RecyclerView items. Each interior item gets space / 2 on both
- * sides, so two neighbours together leave a full space between them. The item at adapter position
- * 0 and the item at list.size() - 1 can instead take their own outer margins. The list is only
+ * Adds horizontal gaps between RecyclerView items. Each interior edge gets half of space: the left
+ * side takes space / 2 and the right side takes the rest, so two neighbours together leave exactly
+ * space between them, even when space is odd. The left edge of the item at adapter position 0 and
+ * the right edge of the item at list.size() - 1 can instead take their own outer margins; a lone
+ * item is both first and last and gets both. The list is only
  * used for its size, which is read on every call, so the last-item test follows whatever that list
  * holds at layout time.
  */
@@ -52,23 +54,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 is tested first, so a one-item list only takes this branch. Its right side
-        // gets space / 2 rather than lastSpace.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = list.size() - 1;
+        // The left half rounds down and the right half takes the remainder, so the right side of
+        // one item plus the left side of the next always add up to space (5 gives 3 + 2).
+        int leftHalf = space / 2;
+        int rightHalf = space - leftHalf;
+
+        // Left and right edges are decided separately, so a one-item list gets both firstSpace
+        // and lastSpace.
+        if (position == 0) {
             if (useFirstLast) {
                 outRect.left = firstSpace;
             }
-            // Integer halving: with space 5 each side gets 2, so the visible gap between two items
-            // is 4, not 5.
-            outRect .right = space / 2;
-        } else if (parent.getChildAdapterPosition(view) == list.size() - 1) {
+        } else {
+            outRect.left = leftHalf;
+        }
+
+        if (position == lastPosition) {
             if (useFirstLast) {
                 outRect.right = lastSpace;
             }
-            outRect.left = space / 2;
         } else {
-            outRect .right = space / 2;
-            outRect.left = space / 2;
+            outRect.right = rightHalf;
         }
 
     }
